When the invite-parent screen is recreated, for example on rotation, the user loses their place. The screen always comes back on the phone-entry panel. Any students already found for the number are gone. The phone that was searched is forgotten too, so a user who was typing a child's name has to search again before they can confirm.

The screen should come back on the same panel, with the same student list and tick, and remember the searched phone. The three panels should also switch in one consistent way, so that every path leaves the title and confirm button correct.

The activity has three panels: phone entry (fillNumberLayout), the student list (studentsScroll) and child-name entry (studentNameLayout). Only one is visible at a time. Nothing records which panel is current. The code infers it from view visibility, as in the rl_back branch of onClick, which asks whether fillNumberLayout or studentsScroll is visible. The data the panels depend on lives in plain fields. students is filled from the search response. parentPhone is set when invite is pressed.

On a configuration change the activity is recreated. initViews inflates the layout again, so the phone panel is the one showing, students goes back to null and parentPhone to null. The EditText probably gets its text back from the framework's own view state, but that is all that survives. A user on the student list who rotates the device loses the list and has to press invite again, which sends a second lookup to the server.

The child-name panel fares worse. The user types a name there and taps the confirm button, rightTitle, which calls addStudentByName with parentPhone. After recreation that panel is not shown at all. Even if it were, parentPhone would be null, and the new student would be sent with no phone. So restoring the panel on its own is not enough; the searched phone has to come back as well.

Panel switching is also written out in five places. Two are in the rl_back branch, one in tv_invite_other_parent, and two are the near-identical branches of the search response. Each sets some of the three layouts, the title and rightTitle. The response branches do not touch studentNameLayout or rightTitle. This happens to be harmless only because the search starts from the phone panel. A restore step needs to put the screen into an exact panel from scratch, so I want a single showPanel method. It takes one of three panel constants, records it in a currentPanel field, sets all three layouts, sets rightTitle to visible only on the child-name panel, and picks the matching title string. Each title string is one the existing code already uses for that panel: invite_parent, select_student_name and child_name.

With currentPanel kept up to date, the rl_back branch no longer needs to read visibility. From the phone panel it finishes the activity. From the student list it shows the phone panel. From anything else it shows the student list. This is the same stepping as today, and the comment above the switch stays true. tv_invite_other_parent becomes a single showPanel call for the child-name panel. In the search response, the three visibility and title lines in each branch become showPanel for the student-list panel. The order stays as it is: students is assigned first, and adapter.notifyDataSetChanged() and the log line follow. One small difference is that the response now also hides rightTitle and the name panel explicitly. The back handler already hides rightTitle whenever it returns to the student list, so a hidden confirm button on that panel matches existing behaviour.

For the state itself I use onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. By then initViews has probably run through the base class, so adapter, the panels and the title views exist. That means I do not need to reach into the base class's onCreate. I save the panel, parentPhone and, when students is not null, the list.

The list needs a way to go into a Bundle. I cannot tell whether Student is Parcelable or Serializable, and changing that bean is not part of this screen's job. Instead I store its fields as parallel arrays: studentId and userId as int arrays, studentName and studentImg as String arrays, and isSelected as a boolean array. These are exactly the fields the response parser fills and the adapter reads. Student has a no-argument constructor and public fields, as the parser shows. Restoring builds new Student objects with the same values, then calls adapter.notifyDataSetChanged() so the rows and the tick redraw. Avatars reload through loadCircleImage as getView runs, which is also what happens after a fresh search.

null and an empty list must stay distinct. The adapter treats null as no rows. The response sets an empty list when studentInfo is absent or empty, and still opens the list panel so the user can reach "invite another parent". If students is null I write no arrays, and on restore I leave students null. If it is empty I write arrays of length zero, and restore builds an empty ArrayList. Restore only rebuilds when all five arrays are present, so a bundle missing any of them is treated like no list. Bundle.getInt with a default of the phone panel covers a bundle saved without a panel.

I leave some things alone. classId and classNumber come from the intent, which survives recreation, and readIntentExtras reads them again in initViews. userId is read from preferences again in the same place. A request that is in flight during the rotation is outside this change. Its callbacks hold the old activity, and the new one starts with layerView in its layout default, probably hidden. The invite dialog from showInviteDialog is also not carried over. After a registered number the counter has already been bumped, and a lost dialog only means the user stays on the phone panel. That is also what happens on a touch outside it.

Here is a first example. The user enters 138 0013 8000, presses invite, and the server answers with isRegister 0 and two students. The user ticks the second one, so the add request starts and the user rotates. With today's lines the screen comes back with the title invite_parent, the phone panel visible, students null and getCount 0. With the new lines the bundle holds the student-list panel, parentPhone "13800138000", two-element id, name and image arrays, and selected as false, true. The screen comes back with the title select_student_name, two rows, and the tick on the second.

A second example: the user gets an empty studentInfo, taps tv_invite_other_parent, types a name and rotates before confirming. Today the confirm button is hidden behind the phone panel and parentPhone is null. Afterwards the child-name panel is shown with rightTitle visible, the typed name probably restored by the EditText, and parentPhone still "13800138000". Tapping confirm sends that phone to StudentAdder. students comes back as an empty list rather than null, so back still goes to an empty student list with the invite link, as it did before the rotation.

The additions are the Bundle import, the panel constants, the state keys, currentPanel and showPanel, plus the two lifecycle overrides. I also mend the students field comment, since the field is now restored after recreation as well. Nothing the callback classes reach changes. AddParentCallback and AddStudentCallback use showStatus, helper, errorTip, warningLayout, warningText and rightTitle, and all of these keep their names and visibility.

A Robolectric test should drive a search response with two students, tick one, recreate the activity, and check the following: studentsScroll is visible, fillNumberLayout and studentNameLayout are gone, the title matches select_student_name, the adapter count is 2 and only the second row is selected. A second case should recreate on the child-name panel and check that rightTitle is visible and that confirming passes the original phone. A third should recreate before any search and check that students stays null and the phone panel shows. Back should also be checked after a restore: from the list it should go to phone entry, and from phone entry it should finish.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,26 @@
      */
     String parentPhone;
     /**
-     * Null until the first phone search, then replaced by each search result. The adapter treats
-     * null as an empty list.
+     * Null until the first phone search, then replaced by each search result and restored when
+     * the activity is recreated. The adapter treats null as an empty list.
      */
     ArrayList<Student> students;
+    // Panels of the invite flow, in the order the user moves through them.
+    private static final int PANEL_PHONE = 0;
+    private static final int PANEL_STUDENTS = 1;
+    private static final int PANEL_CHILD_NAME = 2;
+    // Keys used to keep the flow's state when the activity is recreated.
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_PARENT_PHONE = "parentPhone";
+    private static final String STATE_STUDENT_IDS = "studentIds";
+    private static final String STATE_USER_IDS = "studentUserIds";
+    private static final String STATE_NAMES = "studentNames";
+    private static final String STATE_IMAGES = "studentImages";
+    private static final String STATE_SELECTED = "studentSelected";
+    /**
+     * The panel currently shown, kept in step by showPanel.
+     */
+    private int currentPanel = PANEL_PHONE;
 
     private void enableInviteButton() {
         inviteButton.setEnabled(true);
@@ -207,29 +224,17 @@
         // list it returns to phone entry, and from name entry it returns to the student list.
         switch (v.getId()) {
             case R.id.rl_back:
-                if (fillNumberLayout.getVisibility() == View.VISIBLE) {
+                if (currentPanel == PANEL_PHONE) {
                     finish();
-                } else if (studentsScroll.getVisibility() == View.VISIBLE) {
-                    fillNumberLayout.setVisibility(View.VISIBLE);
-                    studentsScroll.setVisibility(View.GONE);
-                    studentNameLayout.setVisibility(View.GONE);
-                    titleView.setText(getResources().getString(R.string.invite_parent));
-                    rightTitle.setVisibility(View.GONE);
+                } else if (currentPanel == PANEL_STUDENTS) {
+                    showPanel(PANEL_PHONE);
                 } else {
-                    fillNumberLayout.setVisibility(View.GONE);
-                    studentsScroll.setVisibility(View.VISIBLE);
-                    studentNameLayout.setVisibility(View.GONE);
-                    titleView.setText(getResources().getString(R.string.select_student_name));
-                    rightTitle.setVisibility(View.GONE);
+                    showPanel(PANEL_STUDENTS);
                 }
                 break;
             // Opens the child-name panel and shows rightTitle as its confirm button.
             case R.id.tv_invite_other_parent:// “邀请另一位没有登记的家长”
-                fillNumberLayout.setVisibility(View.GONE);
-                studentsScroll.setVisibility(View.GONE);
-                studentNameLayout.setVisibility(View.VISIBLE);
-                titleView.setText(getResources().getString(R.string.child_name));
-                rightTitle.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CHILD_NAME);
                 break;
             case R.id.tv_title_right:
                 // The trimmed name is sent with the phone already searched. A blank or all-space
@@ -324,15 +329,11 @@
                                             stu.userId = stuJson.optInt("userId");
                                             students.add(stu);
                                         }
-                                        fillNumberLayout.setVisibility(View.GONE);
-                                        studentsScroll.setVisibility(View.VISIBLE);
-                                        titleView.setText(getResources().getString(R.string.select_student_name));
+                                        showPanel(PANEL_STUDENTS);
                                         adapter.notifyDataSetChanged();
                                         LogUtils.logInfo(getClass(), "有学生......");
                                     } else {
-                                        fillNumberLayout.setVisibility(View.GONE);
-                                        studentsScroll.setVisibility(View.VISIBLE);
-                                        titleView.setText(getResources().getString(R.string.select_student_name));
+                                        showPanel(PANEL_STUDENTS);
                                         students = new ArrayList<>();
                                         adapter.notifyDataSetChanged();
                                         LogUtils.logInfo(getClass(), "没有学生......");
@@ -387,6 +388,25 @@
         ShareNotifier.getInstance().setLoadingState(this, state, message);
     }
 
+    /**
+     * Shows exactly one of the three panels, with its title, and shows rightTitle only on the
+     * child-name panel where it confirms the name.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        fillNumberLayout.setVisibility(panel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+        studentsScroll.setVisibility(panel == PANEL_STUDENTS ? View.VISIBLE : View.GONE);
+        studentNameLayout.setVisibility(panel == PANEL_CHILD_NAME ? View.VISIBLE : View.GONE);
+        rightTitle.setVisibility(panel == PANEL_CHILD_NAME ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_STUDENTS) {
+            titleView.setText(getResources().getString(R.string.select_student_name));
+        } else if (panel == PANEL_CHILD_NAME) {
+            titleView.setText(getResources().getString(R.string.child_name));
+        } else {
+            titleView.setText(getResources().getString(R.string.invite_parent));
+        }
+    }
+
     private void showInviteDialog() {
         Context context = getApplicationContext();
 
@@ -558,6 +578,63 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Keeps the current panel, the searched phone and the student list, including the ticked row,
+     * so a recreated activity continues where the user was. A null list stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_PARENT_PHONE, parentPhone);
+        if (students != null) {
+            int size = students.size();
+            int[] studentIds = new int[size];
+            int[] userIds = new int[size];
+            String[] names = new String[size];
+            String[] images = new String[size];
+            boolean[] selected = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                Student stu = students.get(i);
+                studentIds[i] = stu.studentId;
+                userIds[i] = stu.userId;
+                names[i] = stu.studentName;
+                images[i] = stu.studentImg;
+                selected[i] = stu.isSelected;
+            }
+            outState.putIntArray(STATE_STUDENT_IDS, studentIds);
+            outState.putIntArray(STATE_USER_IDS, userIds);
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putStringArray(STATE_IMAGES, images);
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        parentPhone = savedInstanceState.getString(STATE_PARENT_PHONE);
+        int[] studentIds = savedInstanceState.getIntArray(STATE_STUDENT_IDS);
+        int[] userIds = savedInstanceState.getIntArray(STATE_USER_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (studentIds != null && userIds != null && names != null && images != null && selected != null) {
+            students = new ArrayList<>();
+            for (int i = 0; i < studentIds.length; i++) {
+                Student stu = new Student();
+                stu.studentId = studentIds[i];
+                stu.userId = userIds[i];
+                stu.studentName = names[i];
+                stu.studentImg = images[i];
+                stu.isSelected = selected[i];
+                students.add(stu);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_PHONE));
     }
 
     /**
